The wheel only tells its listener about an item once the wheel has settled, after a release, a tap or the end of a fling. While the user drags or a fling is running, the centred item changes many times, but code outside the wheel cannot follow those changes. That makes it impossible to preview the item under the indicator live, or to tick with each slot that passes. We want a way to follow every slot the centre lands on while the wheel moves. The existing settled-selection callback and its implementers must keep working exactly as they do now.

Today the index under the indicator is worked out in one place, selectAtScroll. It maps a scroll offset to round((scrollX + centerX) / itemWidth) and clamps that with clampToSelectable. If the index has not changed it returns early. Otherwise it stores the new selectedPosition, loads this.listener into a local and, when that is non-null, calls getItem(position) and throws the result away. That tail is dead. It looks up the listener and the item and then tells no one, so nothing outside the view learns of the change at that moment.

selectAtScroll is reached from three paths. computeScroll calls it through syncSelectionWithScroll on every frame the scroller runs, which covers flings, snaps and animateToPosition. onScroll calls it after scrollBy while the finger drags. onSingleTapUp calls it with the offset adjusted to the tapped point. Any notification placed here therefore covers every moving state of the wheel, and only real slot changes, because of the early return.

The only notification that exists lives in scrollToSelectedItem. It compares selectedPosition with lastNotifiedPosition and calls listener.onModelSelected once per settled change. That is the right behaviour for a "this is the chosen item" callback, and ScanActivity attaches a ScanModelSelectListener to it. That listener probably does real work on selection, since it is built with the activity and the result list. I do not want to fire it on every slot a fling crosses.

So I want a second, separate callback for live movement. I considered adding a method to OnWheelItemSelectedListener, but ScanModelSelectListener implements that interface. A new abstract method would stop it compiling. A default method would hide the distinction between "moved past" and "settled on" inside one type. I also considered reusing onModelSelected from selectAtScroll directly. That would report every intermediate slot as a selection, and lastNotifiedPosition would no longer mean what its comment says. A new nested interface, OnWheelItemScrollListener, with its own field scrollListener and setter setOnWheelItemScrollListener, leaves the selection path untouched. Callers opt in only if they want the live stream.

The callback is onModelScrolled(int fromPosition, int toPosition, ScanModel model). I pass the previous index as well as the new one because a single computeScroll frame can move the offset by more than one itemWidth in a fast fling. The index can then jump from 4 straight to 6, and a listener that counts ticks or animates between slots needs to see that gap rather than guess it. The model comes from getItem(toPosition), which the dead code already calls, so no new lookup logic is needed. getItem returns null for a negative index, an index past the end, or when items is null. The model can therefore be null when the range has been widened beyond the list through setMinSelectableIndex, or when setItems received an empty list and kept the old range. I say so in the interface's comment rather than filtering such slots out, because selectedPosition itself does move there.

Inside selectAtScroll the change is small. I remember the old selectedPosition before overwriting it, then call the scroll listener when one is set. The local for this.listener and the bare getItem call go away, since they had no effect. Removing them changes nothing for the selection listener, which was never called from here. The early return stays, so moving within the same slot reports nothing.

A drag shows the difference. Take itemWidth 100, centerX 200 and the selection at 3 with scrollX 130. If the finger moves so that scrollX becomes 160, selectAtScroll computes (160 + 200) / 100 = 3.6, which rounds to 4. Today selectedPosition becomes 4, getItem(4) is evaluated and discarded, and nothing is reported until the finger lifts. Then scrollToSelectedItem sees lastNotifiedPosition differ and calls onModelSelected with item 4. With the new code the same move calls onModelScrolled(3, 4, item 4) at once. The release still produces the single onModelSelected for item 4, because lastNotifiedPosition is not touched.

A tap shows the ordering. With scrollX 100, a tap at x 260 and itemWidth 100, onSingleTapUp passes 100 + 260 - 200 = 160 to selectAtScroll. That gives (160 + 200) / 100 = 3.6, so 4. The scroll listener now hears (previous, 4, item 4) first. Then scrollToSelectedItem reports item 4 to the selection listener unless it was already the last one reported. I put that ordering into the comment on onSingleTapUp, and into the field comment, which says the scroll listener hears of a slot before the selection listener hears of the settled item.

selectPosition assigns selectedPosition directly and does not go through selectAtScroll, so programmatic selection does not produce a scroll callback. That seems right: it is a jump, not movement. The snap runnable it posts probably scrolls the view to the chosen slot afterwards. If that scroll passes through computeScroll, selectAtScroll will find the index already equal and return early, so no stray callback should follow. I should still check this against SnapRunnable. animateToPosition is different. It runs the scroller across the slot difference, so computeScroll frames will report each slot crossed on the way. That is consistent with "the wheel is moving".

Some comments become false or incomplete. The comment in onScroll says the selection tracks the finger and "the listener is told only on the later snap". With two listeners that needs to say the scroll listener hears each new slot and the selection listener only hears the snap. The comment on computeScroll should mention that re-deriving the selection now reports slot changes. The comment on selectAtScroll should say that the early return is what limits the scroll listener to one call per slot crossed.

I am not adding state to SavedState. The scroll listener is a runtime hook like the selection listener, and the parcel format stays as it is. setItems silently pulls selectedPosition back inside the list with Math.min. That is not movement of the wheel, so it stays without a callback, just as it does for the selection listener.

Existing callers are unaffected. ScanActivity sets items, sets the selection listener, calls selectPosition and animateToPosition, and reads selectedPosition and itemCount. All of those keep their types and behaviour. ScanModelSelectListener still implements an unchanged interface. Without a scroll listener the only runtime difference is that selectAtScroll no longer performs a useless getItem lookup.

A test should drag a wheel with known itemWidth and width across several slots. It should assert the exact sequence of (from, to) pairs and check that sub-slot moves produce nothing. It should also check that the selection listener still fires exactly once on release. It should then tap a different slot and assert the scroll callback arrives before onModelSelected. Finally, after widening the range below zero with setMinSelectableIndex and scrolling there, it should confirm the model argument is null while the indices are still reported.

@@ -48,6 +48,11 @@
    */
   public ArrayList<ScanModel> items;
   public OnWheelItemSelectedListener listener;
+  /**
+   * Told each time a drag, fling, tap or scroll animation moves the centre onto a different slot,
+   * before the selection listener hears of the settled item; null when nobody listens.
+   */
+  public OnWheelItemScrollListener scrollListener;
   public Paint indicatorPaint;
   public OverScroller scroller;
   public GestureDetectorCompat gestureHelper;
@@ -196,8 +201,9 @@
   }
 
   /**
-   * Each frame while the scroller runs, applies its offset and re-derives the selection; when a
-   * fling has just finished, snaps to the selected slot.
+   * Each frame while the scroller runs, applies its offset and re-derives the selection, reporting
+   * slot changes to the scroll listener; when a fling has just finished, snaps to the selected
+   * slot.
    */
   @Override
   public final void computeScroll() {
@@ -219,17 +225,19 @@
 
   /**
    * Maps a scroll offset to a clamped index, e.g. scrollX 130, centerX 200, itemWidth 100 gives
-   * 330 / 100 = 3.3, so 3; an unchanged index returns early.
+   * 330 / 100 = 3.3, so 3; an unchanged index returns early, so the scroll listener hears of each
+   * slot change once, with the slot it came from.
    */
   public final void selectAtScroll(int scrollX) {
     int position = clampToSelectable(Math.round((int) ((float) scrollX + centerX) / itemWidth));
     if (selectedPosition == position) {
       return;
     }
+    int previousPosition = selectedPosition;
     selectedPosition = position;
-    OnWheelItemSelectedListener listener = this.listener;
-    if (listener != null) {
-      getItem(position);
+    OnWheelItemScrollListener scrollListener = this.scrollListener;
+    if (scrollListener != null) {
+      scrollListener.onModelScrolled(previousPosition, position, getItem(position));
     }
   }
 
@@ -443,8 +451,8 @@
       dx = distanceX;
     }
 
-    // The selection tracks the finger during the drag; the listener is told only on the later
-    // snap.
+    // The selection tracks the finger during the drag and the scroll listener hears of each new
+    // slot; the selection listener is told only on the later snap.
     scrollBy((int) dx, 0);
     syncSelectionWithScroll();
     return true;
@@ -509,7 +517,9 @@
 
   /**
    * Picks the slot under the finger: the adjusted offset makes the index round((scrollX + x) /
-   * itemWidth), e.g. scrollX 100 and x 260 with itemWidth 100 gives 3.6, so 4.
+   * itemWidth), e.g. scrollX 100 and x 260 with itemWidth 100 gives 3.6, so 4. A different slot
+   * goes to the scroll listener first, then the snap reports it to the selection listener unless
+   * it was the last one reported.
    */
   @Override
   public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -619,6 +629,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Follows every slot the centre lands on while the wheel moves; pass null to stop.
+   */
+  public void setOnWheelItemScrollListener(OnWheelItemScrollListener scrollListener) {
+    this.scrollListener = scrollListener;
+  }
+
 
   /**
    * Returns null for a negative or too large index, or when no items were set.
@@ -630,6 +647,15 @@
 
   public interface OnWheelItemSelectedListener {
     void onModelSelected(ScanModel model);
+  }
+
+  /**
+   * Receives each slot change while the wheel moves, not only the slot it settles on. A fast
+   * frame can skip slots, so both indices are given. The model is null when the new slot has no
+   * item, e.g. when the selectable range reaches past the list or the list is empty.
+   */
+  public interface OnWheelItemScrollListener {
+    void onModelScrolled(int fromPosition, int toPosition, ScanModel model);
   }
 
   /**
